The contact icon on the call screens claims "Custom avatar" as soon as a URL is requested, even while the placeholder is still showing or after the download has failed and only the name-based default is on screen. When the avatar is loaded again, an earlier request can still arrive and paint another contact's picture over the new default, and the stale description stays too. The icon should always show the image of the latest call. It should be described as a custom avatar only while that image is really shown, and should otherwise keep the layout's own description.

Today loadAvatar builds a name-based AvatarIcon, hands it to the AvatarDrawable wrapper, and, when the URL is not empty, starts a Glide request into AvatarTarget. Right after into() it sets the contact icon's content description to "Custom avatar". Glide usually finishes the request later, so that description is set before any image exists. If the download fails, the request options have only a placeholder and a fallback. The fallback applies only when the model is null, and the empty check already prevents that. So the user goes on seeing the default avatar, while accessibility services still announce a custom one.

Take loadAvatar("Ann Lee", url) where the URL answers with an error. With the present lines, the icon first shows Ann's default avatar as the placeholder. Glide then fails and, having no error drawable, most likely leaves the placeholder in place. The content description reads "Custom avatar" from the start and never changes. With the new lines, the default avatar is also given to Glide as the error drawable, so onLoadFailed hands the same AvatarIcon to avatarDrawable. The description stays at whatever the layout gave the icon, and "Custom avatar" appears only if onResourceReady is ever reached.

The second weakness is that loadAvatar does nothing about an earlier request. Glide's into() clears the previous request on the same target, but only on the branch that starts a new one. Suppose a later call passes an empty URL, say loadAvatar("Bob", ""). Today it sets Bob's default avatar and returns, while the earlier request for the first contact's picture may still be in flight. When it finishes, it goes through setResource into the same avatarDrawable and replaces Bob's default with the wrong face. The earlier "Custom avatar" description also survives. With the new lines, the first thing loadAvatar does after building the AvatarIcon is Glide.with(this).clear(avatarTarget). So Bob's call ends with Bob's default avatar and the layout's description.

The order inside loadAvatar matters. Clearing a request makes Glide call onLoadCleared on the target with that request's placeholder. The inherited ImageViewTarget code passes it to setDrawable, which sends it to avatarDrawable. If I cleared after setAvatar(defaultAvatar), the old contact's default would win. So I clear first and then install the new default. When nothing is pending, clear has no request to cancel and does no harm, so I make the call unconditionally instead of branching on some remembered state.

For the description, I don't want to invent text for the default case. The layout may already describe contact_icon. So onViewCreated reads contactIcon.getContentDescription() right after the lookup and keeps it in a new private field. loadAvatar restores that value every time it installs the default avatar, and onLoadFailed restores it again. If the layout gives none, the value is null, which is exactly what the icon had before the first custom avatar. So nothing new is announced there.

To switch to "Custom avatar" at the right moment, I override onResourceReady in AvatarTarget. It calls super first, so the inherited path still runs, and then sets the description on getView(), which is the contact icon the target was built with. With withNoTransition the transition declines to run, so super hands the resource to setResourceInternal and then to our setResource. The image is therefore on avatarDrawable before the description changes. If the image comes from the memory cache, Glide may call this synchronously inside into(). That is why loadAvatar must not set any description after into() anymore, or it would overwrite the right one. The literal "Custom avatar" keeps its exact text. Only the place and time it is set change.

I considered watching setResource and checking for null instead. But the inherited onLoadStarted, onLoadFailed and onLoadCleared all call setResourceInternal(null) before they set a drawable. So a null resource says nothing about why. Hooking the two terminal callbacks, ready and failed, keeps the meaning plain. setDrawable and setResource stay as they are, so every drawable still goes to the one AvatarDrawable wrapper and the ImageView is never touched directly.

Adding error(defaultAvatar) to the options is the other half of the failure case. Glide would probably fall back to the placeholder when there is no error drawable. Naming the error drawable outright makes the failed state match the description onLoadFailed sets, without relying on that chain. The comment above the options now lists placeholder, error and fallback. The file's header comment and AvatarTarget's javadoc both describe what the target receives. I update them so they mention the error image, the cancelled earlier request and the layout's description.

Callers keep their contract. IncomingCallFragment and OutgoingCallFragment call super.onViewCreated and then loadAvatar with a name and a possibly empty URL. Neither signature changes, and the new field is private. The only difference they can notice is in the icon's content description. It is the layout's value until a custom image is actually shown, rather than "Custom avatar" from the moment of the request. Subclasses that set their own description on contactIcon before super.onViewCreated would have it captured as the default. That is probably what they want, but it still has to be checked against the two subclasses.

Edge cases: a null or empty URL never starts a request, clears any old one and leaves the layout's description. A request cleared when the fragment goes away calls onLoadCleared, not onLoadFailed, so the description is not touched then. Calling loadAvatar twice with two URLs leaves only the second request alive, because clear and then into() both cancel the first.

A test should pin down four things. First, a failed load leaves the default AvatarIcon in avatarDrawable and keeps the layout's description. Second, a successful load sets "Custom avatar" only after the image is on avatarDrawable. Third, a call with an empty URL after a pending one is never overwritten by the earlier result. Fourth, the description captured in onViewCreated is the one restored.

@@ -1,9 +1,12 @@
 /*
  * Shows a direct-call contact's avatar and binds the views that the call screens share.
- * onViewCreated looks up those views and installs one AvatarDrawable in the contact icon.
- * loadAvatar first gives that drawable a name-based default avatar. If a URL is given, it then has
- * Glide load a circle-cropped image into AvatarTarget, which passes each placeholder or result to
- * the same drawable instead of replacing the ImageView's content. Subclasses must call
+ * onViewCreated looks up those views, remembers the contact icon's content description from the
+ * layout and installs one AvatarDrawable in the contact icon.
+ * loadAvatar first cancels any avatar request of an earlier call and gives that drawable a
+ * name-based default avatar. If a URL is given, it then has Glide load a circle-cropped image
+ * into AvatarTarget, which passes each placeholder, result or error image to the same drawable
+ * instead of replacing the ImageView's content. The icon is described as a custom avatar only
+ * once the image has arrived; otherwise it keeps the layout's description. Subclasses must call
  * super.onViewCreated before using the protected fields, and must call loadAvatar only after that.
  */
 package com.mibevo.neomobile.features.direct_call;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ribbon.smartoffice.collaboration.R;
 import com.mibevo.neomobile.view.AvatarIcon;
 
@@ -31,6 +35,11 @@
      */
     protected AvatarDrawable avatarDrawable;
     private AvatarTarget avatarTarget;
+    /**
+     * The content description the layout gives the contact icon, restored whenever the default
+     * avatar is shown.
+     */
+    private CharSequence defaultAvatarDescription;
     protected ImageView contactIcon;
     protected TextView contactName;
     protected SwitchCompat muteMicCheckbox;
@@ -42,6 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         contactIcon = view.findViewById(R.id.contact_icon);
+        defaultAvatarDescription = contactIcon.getContentDescription();
         contactName = view.findViewById(R.id.contact_name);
         muteMicCheckbox = view.findViewById(R.id.turn_off_mic_checkbox);
         cameraOffCheckbox = view.findViewById(R.id.turn_off_camera_checkbox);
@@ -56,30 +66,38 @@
     protected final void loadAvatar(String name, String avatarUrl) {
         AvatarIcon defaultAvatar = AvatarIcon.forName(getContext(), name,
                 R.color.colorDirectCallDefContactIcText, R.color.colorDirectCallDefContactIcBg);
+        // Cancel the request of an earlier call first. Clearing it hands that call's placeholder
+        // to avatarDrawable, so this has to happen before the new default avatar is set.
+        Glide.with(this).clear(avatarTarget);
+
         // The default avatar shows at once and is the final image when the URL is null or empty,
         // because no request is made then.
         avatarDrawable.setAvatar(defaultAvatar);
+        contactIcon.setContentDescription(defaultAvatarDescription);
 
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // The default avatar is used as placeholder and as fallback drawable
+            // The default avatar is used as placeholder, as error drawable and as fallback drawable
             RequestOptions requestOptions = RequestOptions.circleCropTransform()
                     .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .fallback(defaultAvatar);
 
             // The request follows this fragment's lifecycle, and the no-transition option swaps
-            // the image in without any animation.
+            // the image in without any animation. AvatarTarget changes the content description
+            // once the image is ready, which may already happen inside into().
             Glide.with(this)
                             .load(avatarUrl)
                             .apply(requestOptions)
                             .transition(GenericTransitionOptions.withNoTransition())
                             .into(avatarTarget);
-            contactIcon.setContentDescription("Custom avatar");
         }
     }
 
     /**
-     * Sends both the placeholder and the loaded image to avatarDrawable, so the contact icon keeps
-     * the AvatarDrawable wrapper that the base fragment installed.
+     * Sends the placeholder, the loaded image and the error image to avatarDrawable, so the contact
+     * icon keeps the AvatarDrawable wrapper that the base fragment installed. The icon is described
+     * as a custom avatar only when the loaded image is shown, and keeps the layout's description
+     * when the load fails.
      */
     private final class AvatarTarget extends ImageViewTarget<Drawable> {
 
@@ -96,5 +114,19 @@
         protected final void setResource(Drawable resource) {
             avatarDrawable.setDrawable(resource);
         }
+
+        @Override
+        public final void onResourceReady(Drawable resource,
+                Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            getView().setContentDescription("Custom avatar");
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            // The error drawable is the default avatar, so the icon keeps the layout's description
+            super.onLoadFailed(errorDrawable);
+            getView().setContentDescription(defaultAvatarDescription);
+        }
     }
 }
